The early repayment form spells out its on/off states view by view. The read-only switch carries two mirrored lists of the same views, one hiding and one showing. The payment type buttons and the account view are also enabled or disabled together by hand in four places. Anyone adding a field has to remember every copy, and a forgotten one leaves the form half switched. Each view's state should be stated once per switch, and that recurring trio should be handled in a single place. What the user sees in every state must stay exactly as it is.

The read-only switch in setReadOnly is an if/else whose two branches name the same twelve views. With readOnly true it disables partButton, fullButton and accountView, sets eight form views to GONE and shows expiredView. With readOnly false it does the exact opposite to the same set. The branches contain no decision beyond the boolean itself, so twelve facts are written as twenty-four statements.

The cost shows when the form changes. A new field has to be put into both branches, and nothing complains if it lands in only one. A view hidden in the first branch and forgotten in the second would stay gone after the form returns to its normal mode, and a reader has to compare the two lists by eye to rule that out. The lists even differ slightly in order, with expiredView last in one and first in the other, which makes the comparison a little harder than it should be.

The same three calls on partButton, fullButton and accountView also open both steps of setPeriod, with true in case 0 and false in case 1. Together with setReadOnly that makes four copies of one idea: the type choice and the account are available, or they are not. I want a small private method, setTypeAndAccountEnabled, that takes the boolean and passes it to all three. It can sit next to selectPaymentType, which is the other private method concerned with the type buttons.

In setReadOnly I then derive one visibility value from readOnly and apply it to the eight form views, and give expiredView the inverse. Take readOnly = true: today the three controls get setEnabled(false), dateView and the other seven get GONE, and expiredView gets VISIBLE. With the new body, !readOnly is false, formVisibility is GONE and expiredView gets VISIBLE. For readOnly = false, both versions give setEnabled(true), VISIBLE for the eight, and GONE for the notice. The results match view for view.

The password group in the confirmation step has the same shape on a smaller scale: an if/else that differs only in the constant passed to setVisibility. One conditional expression says it directly. With passwordRequired true the group becomes VISIBLE, and with false it becomes GONE, as now. The comment above it, about setEditable having to run before this step, concerns when the flag is read, and the flag is still read at that same point, so the comment can stay.

I considered going further and folding case 0 and case 1 of setPeriod into one body driven by a boolean. They look like mirrors at first, but they are not quite. In case 1 the loan spinner's arrow is simply switched off, while in case 0 it depends on the adapter count, as the comment there says. A merged body would need conditions for such exceptions, and the two steps would become harder to read than they are now. Sharing only the part that is truly identical keeps each step readable as a list.

I also considered putting the eight views into an array and looping over it. That would remove a few more calls, but it would add a second place to look when asking what read-only mode hides, and it would not make a forgotten view any less likely than a plain list does. A single list of calls with one shared value is enough. Nor do I want the new method to cover the form views, because setReadOnly changes their visibility, whereas the trio is only ever enabled or disabled.

The one thing that moves is order. On the way back from read-only, expiredView is currently hidden before the other views are restored, and afterwards it is hidden after them. All of these calls happen in a row inside one method on the UI thread, so no frame is drawn between them and the user cannot see a difference. That assumes the custom form controls do nothing unusual when their visibility or enabled state is set, which is probably so but worth a quick check.

Nothing changes for callers. setReadOnly and setPeriod keep their signatures, and the helper is private. The screen is opened both as a blank form and for an existing document's id, and both routes use the same views, so neither needs attention. I also keep the fact that setReadOnly(false) shows subCaptionView and sumTotalView unconditionally. Whether that suits a full repayment is a separate question, and answering it here would alter behaviour.

A test should pin the states down rather than the structure. Calling setReadOnly(true) and then setReadOnly(false) should check all twelve views after each call, the expired notice in particular. For setPeriod it is enough to check that step 0 enables the trio and step 1 disables it, and that step 1 shows the password group only after setEditable(true). Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -295,34 +295,18 @@
     public void setReadOnly(boolean readOnly) {
         // The read-only mode hides the inputs and shows the expired notice. The loan spinner and
         // the password group are left as they are.
-        if (readOnly) {
-            partButton.setEnabled(false);
-            fullButton.setEnabled(false);
-            accountView.setEnabled(false);
-            dateView.setVisibility(View.GONE);
-            datePickerView.setVisibility(View.GONE);
-            monthlyPaymentView.setVisibility(View.GONE);
-            sumInput.setVisibility(View.GONE);
-            subCaptionView.setVisibility(View.GONE);
-            sumTotalView.setVisibility(View.GONE);
-            sourceSpinner.setVisibility(View.GONE);
-            submitView.setVisibility(View.GONE);
-            expiredView.setVisibility(View.VISIBLE);
-        } else {
-            expiredView.setVisibility(View.GONE);
-
-            partButton.setEnabled(true);
-            fullButton.setEnabled(true);
-            accountView.setEnabled(true);
-            dateView.setVisibility(View.VISIBLE);
-            datePickerView.setVisibility(View.VISIBLE);
-            monthlyPaymentView.setVisibility(View.VISIBLE);
-            sumInput.setVisibility(View.VISIBLE);
-            subCaptionView.setVisibility(View.VISIBLE);
-            sumTotalView.setVisibility(View.VISIBLE);
-            sourceSpinner.setVisibility(View.VISIBLE);
-            submitView.setVisibility(View.VISIBLE);
-        }
+        setTypeAndAccountEnabled(!readOnly);
+
+        int formVisibility = readOnly ? View.GONE : View.VISIBLE;
+        dateView.setVisibility(formVisibility);
+        datePickerView.setVisibility(formVisibility);
+        monthlyPaymentView.setVisibility(formVisibility);
+        sumInput.setVisibility(formVisibility);
+        subCaptionView.setVisibility(formVisibility);
+        sumTotalView.setVisibility(formVisibility);
+        sourceSpinner.setVisibility(formVisibility);
+        submitView.setVisibility(formVisibility);
+        expiredView.setVisibility(readOnly ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -453,9 +437,7 @@
         // leaves the views unchanged.
         switch (pattern) {
             case 0:
-                partButton.setEnabled(true);
-                fullButton.setEnabled(true);
-                accountView.setEnabled(true);
+                setTypeAndAccountEnabled(true);
 
                 loanSpinner.setEnabled(true);
                 // The arrow depends on the adapter count, which includes the placeholder: one
@@ -487,9 +469,7 @@
                 break;
 
             case 1:
-                partButton.setEnabled(false);
-                fullButton.setEnabled(false);
-                accountView.setEnabled(false);
+                setTypeAndAccountEnabled(false);
 
                 loanSpinner.setEnabled(false);
                 loanSpinner.setArrowVisible(false);
@@ -512,11 +492,7 @@
 
                 // Relies on setEditable having been called before this step, since
                 // passwordRequired is read only here.
-                if (passwordRequired) {
-                    passwordGroup.setVisibility(View.VISIBLE);
-                } else {
-                    passwordGroup.setVisibility(View.GONE);
-                }
+                passwordGroup.setVisibility(passwordRequired ? View.VISIBLE : View.GONE);
 
                 noticeView.setVisibility(View.VISIBLE);
 
@@ -745,6 +721,16 @@
         }
     }
 
+    /**
+     * Switches the payment type buttons and the account view together, since every form state
+     * enables or disables the three as one.
+     */
+    private void setTypeAndAccountEnabled(boolean enabled) {
+        partButton.setEnabled(enabled);
+        fullButton.setEnabled(enabled);
+        accountView.setEnabled(enabled);
+    }
+
     private void selectPaymentType(String paymentType) {
         // A null type is ignored. An unrecognised string leaves the buttons unchanged but is still
         // passed to the presenter.
